The common single-layout list adapter has no notion of a selected row. Screens that let the user pick one entry, such as an icon or a background colour, have to track the choice themselves. They also have to work out which rows to refresh, and convert is never told which position it is binding, so it cannot tell whether a row is the chosen one. The adapter should be able to remember one selected row, report and clear it, and refresh only the rows whose look changes. Existing subclasses and listeners must keep working unchanged.

Today the adapter's only binding hook is the abstract convert(helper, t). onBindViewHolder looks up mDatas.get(position) and hands over just the item, so the position is gone by the time a subclass fills the row. Clicks reach the OnItemClickListener with the position, but nothing in the adapter keeps any state from one click to the next. A picker built on this class therefore has to store the chosen index somewhere else. It cannot learn inside convert whether the item it is drawing is that index, unless it compares items by value, which fails for lists with repeated values. After a change it has to call notifyDataSetChanged or work out the two positions to refresh by hand.

The icon and background lists in the category screen are built with Arrays.asList over Integer arrays. These are exactly the kind of single-choice list this is for, and it is probably why each caller keeps its own selection today. So the feature rests on this adapter's job of drawing rows from a list. It is not something to bolt onto every adapter.

I want to keep every current subclass compiling, so the abstract convert(helper, t) stays as it is. Next to it I add a non-abstract convert(helper, t, position) whose default body just calls the two-argument version. onBindViewHolder switches to the three-argument call. A subclass that ignores selection behaves exactly as before. One that wants to highlight the chosen row overrides the overload and asks isSelected(position). I considered changing the abstract signature instead. That would break every anonymous subclass in the program, and the overload costs nothing.

The state is a single int, mSelectedPosition, initialised to RecyclerView.NO_POSITION. NO_POSITION is already the value the click handlers test against, so it doubles as "nothing selected". I keep an index rather than a reference to the item because items here can be boxed Integers that compare equal across rows. An index also matches what the click listener already receives. The cost is that the index does not follow its row when the caller inserts, removes or moves items in mDatas. The adapter never sees those changes, because the list is kept as is and the caller notifies. I state that in the field's comment rather than pretend to track it.

setSelectedPosition(int) is the one way to change the state. A negative argument means clear, so both NO_POSITION and any other negative value end with nothing selected. An argument at or beyond getItemCount() throws IndexOutOfBoundsException with a message giving the position and the item count. That is the same kind of failure mDatas.get would give later, but it comes at the call rather than at bind time. If the new value equals the current one, nothing happens, which avoids needless rebinds when the user taps the already-chosen row. Otherwise the adapter stores the new value. Then it calls notifyItemChanged on the old position, if there was one and it still lies inside the list, and on the new position, if there is one. The range check on the old index matters. If the caller shrank the list after selecting the last row, notifying a position past the end would confuse the RecyclerView. clearSelection() is a shorthand for setting NO_POSITION.

Reading the state goes through getSelectedPosition(), isSelected(position) and getSelectedItem(). getSelectedItem() returns null when nothing is selected or when the stored index has fallen outside a list that has since shrunk. isSelected returns false for NO_POSITION, so passing a stale holder position never reads as selected. I also add getItem(position), a thin mDatas.get. It is the natural companion for subclasses and callers that now work in positions, and it changes nothing that exists.

I deliberately do not make a click select the row on its own. The click listener's contract stays exactly as it is: same arguments, same NO_POSITION guard, and the same long-press return value that decides whether the press is consumed. Some screens use clicks to open or edit rather than pick. The category manage dialog, for one, probably does. Silently redrawing rows there would be a surprise. A picker calls setSelectedPosition(position) from its onItemClick, one line at the call site. The class comment at the top gains a sentence describing the selection, so it stays accurate.

Take a list of three icons with nothing selected. Under the present lines there is no way to ask which row is chosen, and binding row 1 calls convert(helper, icon1) with no position. Under the new lines, binding row 1 calls convert(helper, icon1, 1), and by default that calls convert(helper, icon1) as before. After setSelectedPosition(1), getSelectedPosition() is 1, isSelected(1) is true and isSelected(0) is false. Only row 1 is notified, because the old value was NO_POSITION. A following setSelectedPosition(2) notifies rows 1 and 2. Calling setSelectedPosition(2) again does nothing. setSelectedPosition(3) throws with the message "position 3 is out of range, item count is 3". setSelectedPosition(-5) clears the selection and notifies row 2.

A test should pin down several things. The default three-argument convert must still reach the two-argument one. Out-of-range values must throw and negative values must clear. Repeating the current selection must trigger no notification, and a change must notify exactly the old and new rows. A stale index after the list shrinks must give a null getSelectedItem() and must not be notified. Finally, clicks and long clicks must still reach the listener with the same arguments and must not change the selection.

@@ -2,6 +2,8 @@
  * Abstract RecyclerView adapter for a single row layout. Subclasses only implement convert, which
  * fills a ViewHolderHelper from one data item. Clicks and long clicks on a row look up that row's
  * item by its adapter position at event time and pass it to an optional OnItemClickListener.
+ * The adapter can also remember one selected row; a subclass that overrides
+ * convert(helper, t, position) can ask isSelected(position) to draw that row differently.
  */
 package com.ixtelio.ymerg.widget.commrecycleviewadpter;
 
@@ -28,6 +30,11 @@
      */
     protected List<T> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The selected row, or NO_POSITION when none is selected. It is a plain index and does not
+     * follow its row when the caller inserts, removes or moves items in mDatas.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CommonRecycleViewAdapter(Context context, int layoutId, List<T> datas) {
         mContext = context;
@@ -36,6 +43,14 @@
     }
 
     public abstract void convert(ViewHolderHelper helper, T t);
+
+    /**
+     * Binds one row together with its adapter position, so a subclass can draw the selected row
+     * differently. By default the position is ignored and convert(helper, t) is called.
+     */
+    public void convert(ViewHolderHelper helper, T t, int position) {
+        convert(helper, t);
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -77,13 +92,63 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderHelper holder, int position) {
-        // Binding is left entirely to convert. The holder keeps its cached child views across
-        // recycling.
-        convert(holder, mDatas.get(position));
+        // Binding is left entirely to convert, which also gets the position so it can check the
+        // selection. The holder keeps its cached child views across recycling.
+        convert(holder, mDatas.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
     }
+
+    public T getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list has shrunk below
+     * the selected index.
+     */
+    public T getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects one row, or clears the selection when position is negative. Only the previously
+     * selected row and the newly selected row are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " is out of range, item count is " + getItemCount());
+        }
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
